The Trakt scrobble checks in the playback test cannot tell one request from another of the same kind. Once the first scrobble start has gone out, asking whether a start was sent stays true for the rest of the test. Resuming after a pause is therefore never checked to start the scrobble again, and a stray or missing start goes unnoticed. Nothing checks that start, pause and stop arrive in the right order either. The test should pin down which scrobble requests each step causes and the order they go out in, so a regression in resume or stop handling fails it.

The helper `sent(request)` waits until any request in `outside.requests` starts with the given text. The list only ever grows during a test, so the helper answers "has this ever been sent", not "did the step I just took send it". For the first start, pause and stop of the film test that is good enough, because each kind appears there for the first time. It is useless for anything that repeats. The second `pauseToggle` resumes playback, and a scrobbler has to announce the resume with another start. If I checked `sent("POST api.trakt.tv/scrobble/start")` after that toggle, it would pass at once on the start sent when playback began. That is why the test never checks the resume at all.

Take a run where the requests that go out are start, pause, stop, with no start on resume. Today every assertion passes. The pause and stop checks each find their single request, and nothing asks about the resume. Take a second run that sends stop before pause. It also passes, because `sent` ignores order. Both are real scrobbling faults the test lets through.

I keep `sent(request)` exactly as callers use it now. It becomes a thin call to a counting form, `sent(request, times)`, which waits until the matching requests number at least `times`. Beside it sits `count(request)`, which returns how many matching requests are in the list. For order I add `scrobbles()`. It keeps the requests that begin with the scrobble prefix, in list order, and reduces each to its action word: the text after the prefix, cut at the first space, `?` or `/`. The film test can then compare the whole sequence with `List.of(...)`. That sequence check catches both runs above. An extra or missing start, or a swapped pause and stop, shows up as a different list.

A simpler option is to clear `outside.requests` between steps. The list belongs to the outside services, though, and clearing it would also hide the lookups the Trakt list checks may depend on, so I leave it alone and only read it. A mark-and-compare scheme with a stored index would work as well, but counting plus one ordered comparison reads more plainly in a test and needs no extra state in the class.

In the test, after the pause is seen, the scrobbles must be exactly start, pause. This also shows that pausing did not start a second scrobble. After the resume toggle the test waits for a second start with `sent(..., 2)` and then expects start, pause, start. After the stop is seen, it expects start, pause, start, stop, which also rules out a second stop. With the run that skips the start on resume, `sent("POST api.trakt.tv/scrobble/start", 2)` times out after 10 seconds and returns false, and `assertTrue` fails. With the correct run, the count reaches 2 and the check passes. The 100-second idle afterwards still leads to the stop as before.

Only requests starting with "POST api.trakt.tv/scrobble/" take part in the sequence, so the device-code exchange in `connect()` and the playback and history lookups behind `traktPlayback`, `traktContinue` and `traktList` do not disturb it. The request list is probably appended to from the outside server's thread. The existing helper already streams it while that can happen, and the new helpers read it the same way. The new code needs `java.util.List` and `java.util.stream.Collectors`, so both are imported.

Every existing assertion stays as it is, including the comment about how the clock moves. The new checks only narrow what counts as a pass. The film test now needs two imports and three helpers, and the connect test is untouched.

@@ -6,7 +6,9 @@
 
 import android.widget.ImageView;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -28,7 +30,23 @@
     assertTrue(page.until(() -> page.event("traktConnected") != null, 10_000));
   }
 
-  boolean sent(String request) { return page.until(() -> outside.requests.stream().anyMatch(r -> r.startsWith(request)), 10_000); }
+  static final String SCROBBLE = "POST api.trakt.tv/scrobble/";
+
+  /** How many requests starting with the given text have gone out so far. */
+  long count(String request) { return outside.requests.stream().filter(r -> r.startsWith(request)).count(); }
+
+  boolean sent(String request) { return sent(request, 1); }
+
+  /** Waits until the request has gone out at least this many times in all, so a repeat is told apart from the first. */
+  boolean sent(String request, long times) { return page.until(() -> count(request) >= times, 10_000); }
+
+  /** The scrobble actions (start, pause, stop) in the order they went out. */
+  List<String> scrobbles() {
+    return outside.requests.stream()
+        .filter(r -> r.startsWith(SCROBBLE))
+        .map(r -> r.substring(SCROBBLE.length()).split("[ ?/]")[0])
+        .collect(Collectors.toList());
+  }
 
   @Test public void connectShowsTheCodeAndItsQrThenConnects() throws Exception {
     connect();
@@ -46,6 +64,8 @@
     ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
     ok("pauseToggle", json());
     assertTrue(sent("POST api.trakt.tv/scrobble/pause"));
+    // Pausing announces the pause only; it starts no second scrobble.
+    assertEquals(List.of("start", "pause"), scrobbles());
     // Asked without the local id, its first lookup is the playback's own.
     JSONObject asked = json("kind", "movie", "title", "Night Harbor", "year", 2021);
     JSONObject progress = (JSONObject) ok("traktPlayback", asked);
@@ -54,9 +74,13 @@
     JSONArray continuing = (JSONArray) ok("traktContinue", json("kind", "movie"));
     assertEquals("Night Harbor", continuing.getJSONObject(0).getString("title"));
     ok("pauseToggle", json());
+    // Resuming starts the scrobble again; the first start must not count for it.
+    assertTrue(sent("POST api.trakt.tv/scrobble/start", 2));
+    assertEquals(List.of("start", "pause", "start"), scrobbles());
     // The clock moves at most 2 minutes between trial checks, as a real one would.
     ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
     assertTrue(sent("POST api.trakt.tv/scrobble/stop"));
+    assertEquals(List.of("start", "pause", "start", "stop"), scrobbles());
     assertTrue(page.until(() -> ((JSONArray) ok("traktList", json("kind", "movie", "history", true))).length() == 1, 10_000));
     assertEquals("The Long Field", ((JSONArray) ok("traktList", json("kind", "movie"))).getJSONObject(0).getString("title"));
     assertEquals("Progress uploaded to Trakt", ((JSONObject) ok("traktSyncStatus", json())).getString("state"));
